Voice messages always come out of the loudspeaker, because the player's output is fixed when it is built and nothing lets a caller choose otherwise. Someone who wants to listen privately has no option. Let callers ask for playback through the earpiece and go back again, with the loudspeaker staying the default. Switching during a clip should carry on from the point already reached, and a paused clip should stay paused there. A switch should not look like a cancel or a fresh start to whoever follows the player's callbacks; only a failed switch should be reported, as an error.

The output is decided in exactly one spot today. initVoicePlayer creates the MediaPlayer, turns looping off and calls setAudioStreamType with STREAM_RING, under a comment saying this means loudspeaker playback. It is a constant with no field behind it and no method to influence it, so every clip takes the same route. For a chat voice message that is a real gap, since holding the phone to the ear is the ordinary way to hear one without sharing it with the room.

The matching stream for the earpiece is STREAM_VOICE_CALL. Android normally sends that stream to the earpiece unless a headset is connected or the speakerphone is on. So the option can be a boolean that picks between two stream types. I do not need the AudioManager service, a Context or a permission, none of which this class appears to hold. The price is that earpiece playback follows the call volume instead of the ring volume, which callers will notice and which I consider right for that route.

A stream type has to be in place before the MediaPlayer is prepared. That rules out simply calling setAudioStreamType on a running player when the caller flips the option. It also makes the setup method the wrong home for the choice, because the same MediaPlayer instance can be reused by a later playVoice, which resets it and loads another source. If the stream type were still chosen only at construction, a change made between two clips could be missed by a reused instance.

I therefore put the choice where loading happens. Today playVoice calls reset, setDataSource and prepare in a row. I pull those into a private loadVoice and set the stream type there, right after reset and ahead of prepare. Every load then reads the current option, whether the instance is new or reused. With the option off the value is still STREAM_RING, so existing callers hear clips on the same stream as now. loadVoice declares IOException and lets it travel up, so a bad path still reaches the handling in playVoice.

For the clip in progress, a caller could in theory set the option and call playVoice again with the same path. That gives a poor result: playVoice begins by cancelling the active clip, which fires onCancel, and then starts from zero and dispatches a start. Take an 8000 ms message that has reached 3000 ms. The listener hears the first three seconds again, and the callback sees a cancel and a start for what is really one uninterrupted listen. Code that reacts to a cancel, by clearing an animation for instance, would probably flicker.

So the setter does the switch itself. With the same message at 3000 ms, setEarpieceMode(true) records the option, reads getCurrentPosition as 3000, reloads the same path on STREAM_VOICE_CALL, seeks to 3000 and starts, because the status is still STATUS_PLAYING. No callback fires along the way. The remaining five seconds or so play through the earpiece, and the completion listener then reports the end as usual. Before this there is no call at all that produces that outcome.

The paused case differs in only one step. If the message is paused at 3000 ms, the status is STATUS_PAUSING, which is 2, and the switch reloads and seeks but skips start. The status is left alone, so isPauseStatus still answers true. That matters because the chat voice manager consults isPauseStatus and also calls resumeVoice. After the switch the player is prepared and positioned, which is a state MediaPlayer allows start from, so resuming should pick up at 3000 ms on the new output.

Reloading needs the path, and the class keeps only the player, its status and the callback. I add mVoicePath and set it in playVoice once loading succeeds. I considered nulling it whenever a clip ends, but that would mean touching every way a clip can finish for no gain. The setter looks at the status first and never reads the path when idle, so the field's comment can simply say it has meaning only while a clip is playing or paused.

Asking for the option already in force has to do nothing. The likely driver for this is a proximity sensor, which can deliver the same reading several times, and a reload each time would put an audible gap into the message. The setter compares first and returns if nothing changes. When the player is idle it stores the value and returns, and the next playVoice uses it. The preference outlives individual clips on purpose, since someone holding the phone to the ear probably wants the next message there too.

A switch can fail, for example if the file has been deleted since playback began. By then reset has already discarded the old playback, so there is nothing to fall back to. In that case I log in the file's usual form, set the status to idle and dispatch onError. Leaving the status at playing would be worse, because the callback would wait for a completion that never comes. The option keeps its new value after a failure, as the request itself is valid and the next clip can honour it.

There are two limits I accept. prepare blocks, so a switch pauses the calling thread briefly, just as playVoice already does for the same local file. And seekTo on compressed audio may land slightly before the requested position, so a fraction of a second may repeat. For speech a small overlap is better than a skipped word. A switch made in the last moments of a clip should just run out the remainder and complete, though I want to confirm that on a device.

clear drops the singleton, and its comment says the next getInstance builds a player with no callback registered. The option lives in the instance, so it goes back to the loudspeaker at the same time. That fits the idea of starting fresh, and I extend the comment so nobody is surprised by it. I also add isEarpieceMode, so that a screen showing a speaker or ear icon can read the state without keeping its own copy.

VoicePlayerCallback stays as it is. I thought about a notification for output changes, but the caller who flips the option already knows it did so, and a new method on the interface would break anonymous implementations such as the one the chat voice manager passes to setVoicePlayerCallback.

Tests should pin the stream type used at load: STREAM_RING by default, STREAM_VOICE_CALL after setEarpieceMode(true), and STREAM_RING again after turning it off, including on a reused player. They should check that switching at 3000 ms while playing seeks to 3000 and starts with no callback, that the same switch while paused does not start and leaves isPauseStatus true, and that repeating the current value does not reload. A path that fails on reload should give a single onError and an idle player. Actual routing to the earpiece needs a check on real hardware.

@@ -5,7 +5,9 @@
  * acts only from pausing. cancelVoice and stopVoice tear the player down the same way but fire
  * onCancel versus onCompleted. Because that teardown releases and nulls the MediaPlayer, playVoice
  * rebuilds it, listeners included, on next use, and clear() drops the singleton so the next
- * getInstance() starts fresh.
+ * getInstance() starts fresh. Sound goes to the loudspeaker unless setEarpieceMode(true) is called;
+ * changing that during a clip reloads the same path on the other output at the position reached,
+ * keeps the status, and fires no callback unless the reload fails.
  */
 package com.ixverel.bhc.im.voice;
 
@@ -14,6 +16,8 @@
 
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 import com.ixverel.bhc.im.module.ModuleConstants;
+
+import java.io.IOException;
 
 /**
  * 语音播放器（单例）
@@ -38,6 +42,16 @@
      */
     private int mVoiceStatus = STATUS_IDLE;//默认空闲
     private VoicePlayerCallback mVoicePlayerCallback;
+    /**
+     * Output wanted by the caller. It is read each time a source is loaded, so it outlives single
+     * clips and also holds for a rebuilt MediaPlayer.
+     */
+    private boolean mEarpieceMode = false;//默认扬声器
+    /**
+     * Path of the current clip, kept so that it can be loaded again on the other output. It only
+     * has a meaning while the status is playing or pausing.
+     */
+    private String mVoicePath;
 
     private static final String TAG = ModuleConstants.getClassLogTag(VoicePlayer.class);
 
@@ -67,8 +81,8 @@
         mMediaPlayer = new MediaPlayer();
         //不循环播放
         mMediaPlayer.setLooping(false);
-        //设置为扬声器播放
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        // The output is not chosen here: loadVoice sets it for every source, because it can change
+        // while this instance is in use.
         // Returning false from onError makes the MediaPlayer also call the completion listener, so
         // an error resets the status and fires onError followed by onCompleted.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -95,6 +109,34 @@
         return mVoiceStatus == STATUS_PAUSING;
     }
 
+    /**
+     * 是否使用听筒播放
+     */
+    public boolean isEarpieceMode() {
+        return mEarpieceMode;
+    }
+
+    /**
+     * 设置使用听筒播放（true）或扬声器播放（false）
+     * <p>
+     * The choice holds for the current clip and all later ones until it is changed or clear() is
+     * called. A playing clip goes on from the position it had reached, a paused one stays paused
+     * there. No callback fires for the switch itself; if the clip cannot be loaded again, it ends
+     * with onError.
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        // Repeated requests for the same output must not interrupt the clip.
+        if (mEarpieceMode == earpieceMode) {
+            return;
+        }
+        mEarpieceMode = earpieceMode;
+        // Without a current clip there is nothing to move; the next playVoice uses the new output.
+        if (mVoiceStatus == STATUS_IDLE || mMediaPlayer == null) {
+            return;
+        }
+        switchOutput();
+    }
+
     public void playVoice(String path) {
         // Cancelling first releases any playing or paused clip and fires onCancel for it, leaving
         // the status idle and mMediaPlayer null, which the check below then rebuilds.
@@ -104,14 +146,10 @@
             initVoicePlayer();
         }
         try {
-            // reset puts the player back in its idle state so setDataSource is allowed even on a
-            // reused instance.
-            mMediaPlayer.reset();
-            //指定音响源
-            mMediaPlayer.setDataSource(path);
-            // prepare blocks until the source is ready; a bad path throws into the catch, the
+            // loadVoice blocks until the source is ready; a bad path throws into the catch, the
             // status stays idle and only onError is sent.
-            mMediaPlayer.prepare();
+            loadVoice(path);
+            mVoicePath = path;
             mMediaPlayer.start();
             mVoiceStatus = STATUS_PLAYING;
             dispatchStart();
@@ -218,8 +256,52 @@
             mMediaPlayer = null;
         }
         // Dropping the reference makes the next getInstance() build a new player that has no
-        // callback registered.
+        // callback registered and plays through the loudspeaker again.
         mInstance = null;
+    }
+
+    /**
+     * 加载音频并准备播放
+     */
+    private void loadVoice(String path) throws IOException {
+        // reset puts the player back in its idle state so setDataSource is allowed even on a
+        // reused instance.
+        mMediaPlayer.reset();
+        // The stream type only takes effect when it is set before prepare.
+        mMediaPlayer.setAudioStreamType(getVoiceStreamType());
+        //指定音响源
+        mMediaPlayer.setDataSource(path);
+        mMediaPlayer.prepare();
+    }
+
+    /**
+     * 根据播放方式返回音频流类型
+     */
+    private int getVoiceStreamType() {
+        // The system normally routes the voice call stream to the earpiece, unless a headset is
+        // connected or the speakerphone is on.
+        return mEarpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+    }
+
+    /**
+     * 切换扬声器/听筒，并从当前位置继续
+     */
+    private void switchOutput() {
+        try {
+            // The position has to be read first, since loading resets the player.
+            int position = mMediaPlayer.getCurrentPosition();
+            loadVoice(mVoicePath);
+            mMediaPlayer.seekTo(position);
+            // A paused clip is left prepared at its position, ready to be started by resumeVoice.
+            if (mVoiceStatus == STATUS_PLAYING) {
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            ElvoNiaLog.e("WDChatManager", TAG + "switchOutput Exception:" + e.getMessage());
+            // The old playback is already gone, so the clip cannot go on.
+            mVoiceStatus = STATUS_IDLE;
+            dispatchError();
+        }
     }
 
     /**
